The SCCW helpers can read area boundaries, paths and single points from the longitude,latitude text form, but nothing can write positions back in that form. Anyone who wants to store, log or pass on a list of points has to join the numbers by hand, with the order swapped and the separators guessed. Please add the opposite direction for a point, a path and an area boundary. An area boundary must come out closed, list entries without a position are left out, and no points gives empty text. Reading must behave exactly as it does today.

The class handles one small text format: points separated by single spaces, each written as longitude, comma, latitude. Today it goes only one way. `decodeLatlng` reads a point, `decodeLatLngList` reads a run of points, and `decodeAreaLatLngList` does the same and then repeats the first point if the ring is open. There is no counterpart that takes `LatLng` objects and produces text, although the header comment says that the class also builds a fixed coordinate list, which starts out as objects and not as text.

The gap matters because the format has a trap in it. The text is longitude first, while the `LatLng` constructor and its printed habits are latitude first; the comment above the split in `decodeLatlng` has to spell out that "114.17,22.30" becomes LatLng(22.30, 114.17). Anyone joining numbers by hand is likely to swap them, and for many positions the swapped text still parses without complaint. The knowledge of the order belongs beside the code that reads it.

I want three writers that mirror the three readers: `encodeLatlng`, `encodeLatLngList` and `encodeAreaLatLngList`. The data model class decodes outlines and the area boundary through `decodeLatLngList` and the centroid through `decodeLatlng`, so single points and plain lists are both forms in real use. The readers keep their names, signatures and results, so those calls are unaffected.

The two separators currently sit as literals in the `split` calls, with the space written twice. With writers next to them, the same characters would appear in still more places, and a mismatch between the sides would break the format silently. I therefore give them names, `POINT_SEPARATOR` and `FIELD_SEPARATOR`, and use those in both directions. `String.split` takes a regular expression, so the comments note that the values go there; a space and a comma both stand for themselves, and the readers split exactly as before.

For the numbers I use `Double.toString` and not a formatted string with a fixed number of decimals. Formatting with the default locale could give a decimal comma in some languages, which would collide with the field separator. A fixed number of decimals would also round positions without the caller having asked for it. `Double.toString` always uses a dot and prints enough digits for `Double.valueOf` to return the same value. Very small numbers come out with an exponent, such as 1.0E-4, and `Double.valueOf` reads that too.

The price is that the text is normalised and not preserved. If I decode "114.17,22.30" and write the point back, I get "114.17,22.3", because the trailing zero is not part of the number. Likewise "1,2" comes back as "1.0,2.0". Fields after the second are ignored on reading, so they cannot come back either. The promise is about positions and not about characters, and the method comment says so through its example.

Null entries need a decision. Repeated spaces yield empty tokens, and the reader turns those into null entries. Reading "1,2  3,4" with two spaces gives a list of three with null in the middle. I could write the null as an empty token to reproduce the double space, but that does not work in general: `String.split` drops trailing empty strings, so a null at the end would vanish anyway. A null also carries no position. I leave such entries out, and that list is written as "1.0,2.0 3.0,4.0", which reads back as two points. This is a visible loss, so the comment beside the split mentions it as well.

To place separators correctly when entries are skipped, the loop cannot rely on the index. If the first entry is null, testing for index zero would put a space at the front, and that space would decode to a null entry. Checking whether the builder already holds something is simple and right in every position, because each written point is non-empty text.

For no points at all, meaning a null list, an empty list or one with only null entries, the list writer returns an empty string. `decodeLatLngList` answers null for empty text, so a caller who writes an empty list and reads it back gets null and not an empty list. I do not change that, since existing callers may count on it. Returning null from the list writer would look symmetrical, but it would make plain text handling awkward for no gain. The single point writer does return null for null, since there is no point to describe.

The area writer has to produce a closed ring. The reader decides this by comparing the first and last tokens as text, and I reuse that test by moving it into a private helper, `isClosedRing`, called from both sides. The alternative is to compare `LatLng` objects before writing, but then null entries at either end would need to be skipped twice. Working on the finished text avoids this, because the nulls are already gone by then.

Comparing text has a known weakness on reading: "1.0,2" and "1,2" are the same place but different strings. On the writing side this largely disappears, since every number passes through the same conversion and equal values give equal text. Take the points (2,1), (4,3), (6,5) in latitude, longitude order. The list writer gives "1.0,2.0 3.0,4.0 5.0,6.0", and the area writer appends " 1.0,2.0". Passing the closed result to `decodeAreaLatLngList` gives four points, and no fifth, because the two end tokens match.

Now take "1.0,2 3,4 1,2". The area reader finds different end tokens and appends the first point again, so the list has four entries with the start repeated twice at the end. I leave that result alone, since reading must not change. Writing that list gives "1.0,2.0 3.0,4.0 1.0,2.0 1.0,2.0", which is already closed and gains nothing more. The duplicate is kept and not cleaned up, because removing points is not the writer's business. The only odd case left is zero against negative zero, which print differently and so earn one extra closing point; that is harmless for a ring.

The small sizes also hold. Empty text split on the space yields one empty token, so first and last are the same token, the ring counts as closed, and the area writer returns the empty text unchanged. A single point is likewise its own first and last token and is written once. The helper expects at least one token, just as the present condition in the reader does, and the writer always supplies one.

Tests should pin the order with an asymmetric point, LatLng(22.3, 114.17) giving "114.17,22.3", so that a swap cannot pass. They should also cover a list with null at the start, middle and end, the three ways of having no points, an open ring that gets closed, a closed ring that stays as it is, and a round trip that compares positions. I would add the existing readings, "1,2 3,4 5,6" to four points and "1,2 3,4 1,2" to three through the area reader, to show that sharing the separators and the closing test leaves reading alone.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for SCCW data: decoding coordinate strings into LatLng lists for area boundaries
- * and paths, loading the language-specific SCCW config from a bundled text resource, and building
- * a fixed coordinate list. Points are written as longitude,latitude pairs separated by single
- * spaces. decodeAreaLatLngList closes a boundary ring by appending its first point when needed.
+ * Static helpers for SCCW data: converting between coordinate strings and LatLng lists for area
+ * boundaries and paths, loading the language-specific SCCW config from a bundled text resource, and
+ * building a fixed coordinate list. Points are written as longitude,latitude pairs separated by
+ * single spaces, in both directions. decodeAreaLatLngList and encodeAreaLatLngList close a boundary
+ * ring by repeating its first point at the end when needed.
  */
 package hko.sccw;
 
@@ -27,6 +28,18 @@
 
 public final class SCCWUtils {
     public static final String GOOGLE_MAP_LEGAL_NOTICE_INDICATOR = "[GOOGLE_MAP_NOTE]";
+
+    /**
+     * Stands between two points in coordinate text. The decoders pass it to String.split, so it
+     * must stay free of regex special characters.
+     */
+    private static final String POINT_SEPARATOR = " ";
+
+    /**
+     * Stands between the longitude and the latitude of one point. It is passed to String.split as
+     * well.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * Returns a new list of hard-coded points in order on each call, so callers may modify it; the
@@ -110,8 +123,8 @@
      */
     public static List<LatLng> decodeAreaLatLngList(String data) {
         List<LatLng> d = decodeLatLngList(data);
-        String[] tokens = data.split(" ");
-        if (!tokens[0].equals(tokens[tokens.length - 1])) {
+        String[] tokens = data.split(POINT_SEPARATOR);
+        if (!isClosedRing(tokens)) {
             d.add(decodeLatlng(tokens[0]));
         }
         return d;
@@ -124,9 +137,9 @@
         if (StringUtils.isEmpty(data)) {
             return null;
         }
-        // Splitting on a single space means repeated spaces yield empty tokens, which decode to
-        // null entries in the list.
-        String[] tokens = data.split(" ");
+        // The split is on exactly one separator, so repeated spaces yield empty tokens, which
+        // decode to null entries in the list. encodeLatLngList leaves those entries out.
+        String[] tokens = data.split(POINT_SEPARATOR);
         for (int i = 0; i < tokens.length; i++) {
             d.add(decodeLatlng(tokens[i]));
         }
@@ -139,13 +152,74 @@
         }
         // Input is longitude first: "114.17,22.30" becomes LatLng(22.30, 114.17), and any fields
         // after the second are ignored.
-        String[] latlngs = data.split(",");
+        String[] latlngs = data.split(FIELD_SEPARATOR);
         // Fewer than two parts yields null; non-numeric parts throw NumberFormatException from
         // Double.valueOf.
         if (latlngs.length >= 2) {
             return new LatLng(Double.valueOf(latlngs[1]), Double.valueOf(latlngs[0]));
         }
         return null;
+    }
+
+    /**
+     * Writes a polygon boundary as text and closes it: if the first and last points written
+     * differ, the first one is written again at the end. Example: (2,1), (4,3), (6,5) gives
+     * "1.0,2.0 3.0,4.0 5.0,6.0 1.0,2.0". A ring that is already closed, a single point and an
+     * empty list get nothing appended, so decodeAreaLatLngList adds no further point to the result.
+     */
+    public static String encodeAreaLatLngList(@Nullable List<LatLng> points) {
+        String data = encodeLatLngList(points);
+        String[] tokens = data.split(POINT_SEPARATOR);
+        if (!isClosedRing(tokens)) {
+            return data + POINT_SEPARATOR + tokens[0];
+        }
+        return data;
+    }
+
+    /**
+     * Writes points in order in the form that decodeLatLngList reads. Null entries hold no position
+     * and are left out. Without any point to write the result is an empty string, which
+     * decodeLatLngList reads as null.
+     */
+    public static String encodeLatLngList(@Nullable List<LatLng> points) {
+        StringBuilder sb = new StringBuilder();
+        if (points == null) {
+            return sb.toString();
+        }
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            // Checking the text and not the index keeps a skipped first entry from leaving a
+            // leading separator.
+            if (sb.length() > 0) {
+                sb.append(POINT_SEPARATOR);
+            }
+            sb.append(encodeLatlng(point));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one point in the form that decodeLatlng reads, longitude first: LatLng(22.30, 114.17)
+     * becomes "114.17,22.3". Double.toString always uses a dot as the decimal mark, whatever the
+     * device language is, and keeps enough digits to read the same position back. Returns null for
+     * null.
+     */
+    @Nullable
+    public static String encodeLatlng(@Nullable LatLng point) {
+        if (point == null) {
+            return null;
+        }
+        return Double.toString(point.longitude) + FIELD_SEPARATOR + Double.toString(point.latitude);
+    }
+
+    /**
+     * Tells whether the last point repeats the first, compared as text. Expects at least one token;
+     * a single token counts as closed.
+     */
+    private static boolean isClosedRing(String[] tokens) {
+        return tokens[0].equals(tokens[tokens.length - 1]);
     }
 
     @Nullable
